Replay resolution panels do not cope with every XML sizing they can be given. A zero or negative list height is used as it stands, so the list can collapse or take on an unintended layout mode. Row height, row width and row background are read but never take effect, whatever the layout declares. A list height, row height or row width that is not positive should fall back to its usual default, and declared row settings should reach the rows. Panels that declare no row settings should keep the rows they have today, and the top margin should behave as before.

The panel reads its sizing from the `MultiStreamPanel` styleable in `parseAttributeSet`. The second argument of each `getDimensionPixelOffset` or `getDimensionPixelSize` call is only a fallback for an absent attribute. A value that is present but makes no sense passes straight through, because nothing looks at the result before `setViewDimension` receives it.

For the list height this matters because layout params give some non-positive numbers a special meaning. Zero is a list with no height, -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. `getDimensionPixelOffset` also truncates, so a positive dimension below one pixel becomes 0 as well. A typing mistake in a layout therefore makes the list vanish or resize, with no hint as to why.

The row settings have a different problem, and it has to be solved in the same change. `initView` calls `parseAttributeSet` before it assigns `createAdapter()` to `mRateAdapter`. The safe call `mRateAdapter?.setAcquire(...)` therefore always meets null during construction and does nothing. Checking the row height and row width would be pointless while neither value can reach the adapter.

The simplest cure for the ordering is to create the adapter first, read the attributes next, and attach the adapter to `mRateListView` last. I could instead keep the parsed row values in fields and apply them later, but that adds state for something the order of three statements already settles. Attaching last also means that the adapter has its row settings before the list can ask it for a row. The one difference for a subclass is that `createAdapter` now runs before the container is resized. An implementation probably only builds an adapter, but the two subclasses should be checked for any reading of the container size at that point.

Once the order is right, an unconditional `setAcquire` would be too eager. Any panel inflated from XML has a non-null `AttributeSet`, even if it declares nothing from this styleable. Such a panel would suddenly get rows of 48 by 220 pixels in place of whatever its adapter uses now. I therefore call `setAcquire` only when index 1, 2 or 3 has a value, which are the background, the row width and the row height. A panel built in code with a null attribute set still returns early and is not affected.

`setAcquire` takes all three row settings together, so a layout that declares only one of them gets the existing fallbacks for the other two. I accept this, because those fallbacks are already what `parseAttributeSet` computes for absent attributes. Reading the adapter's current values and merging them would need accessors that I have no reason to assume exist. A comment at the call should state the rule, since someone who sets only the height may be surprised that the width changes too.

For the invalid numbers I want one small function that returns the size if it is greater than zero and the default otherwise. It takes the value already read, not the `TypedArray` and an index, because the list height uses `getDimensionPixelOffset` while the row sizes use `getDimensionPixelSize`. The first truncates and the second rounds, and a shared reader would shift some valid sizes by a pixel. Each default is now needed twice, so 100, 220 and 48 become named constants. The top margin stays out of this check, because zero and negative margins are legitimate on Android. The background needs no check either, since `getResourceId` already falls back when there is no usable resource.

Take a layout with a list height of 0dp and no row attributes. Today `rateListHeight` is 0, and that 0 is passed on as the height of `mRateList`. With the check it becomes 100, and `setAcquire` is not called, so the rows stay as they are. Now take a layout whose only sizing attribute is a row height that resolves to 96 pixels. Today the value is read and then lost on the null adapter. Afterwards the adapter receives 96, 220 and `R.drawable.selector_num_bg`. If that row height were -5 instead, the adapter would receive 48 in its place.

Callers should notice nothing in the API. The presenter registers its listener through `setActionListener` and pushes data through `updateVideoResolutionInfo`, and neither signature changes. What can change on screen is a layout that already declares row attributes, because they start to work. Any such layout deserves a look, as its values may never have been tried.

Tests should inflate a panel with list heights of 0, -1 and 1 pixel and expect 100, 100 and 1, which pins the boundary. With a recording adapter, they should also check that `setAcquire` is not called when no row attribute is declared, and that it gets the declared value plus defaults when only one is. A negative top margin should still arrive unchanged. The comments about the order of construction and about the fallbacks also have to be rewritten, because both would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Builds a tap-to-dismiss panel that lists replay resolutions. Construction inflates the subclass
- * layout, finds the empty view and list views, applies optional XML sizing, then asks the subclass
- * for an adapter and attaches it to the horizontal list. Callers register a listener with
+ * layout, finds the empty view and list views, asks the subclass for an adapter, applies optional
+ * XML sizing to the list container and the adapter, then attaches the adapter to the horizontal
+ * list. A list height, row height or row width from XML that is not positive is replaced by its
+ * default. Callers register a listener with
  * setActionListener and push data through updateVideoResolutionInfo, which stores the selected
  * bitrate, refreshes the adapter and switches between the list and the empty view. Subclasses
  * supply layoutId and createAdapter, and the base init uses both before any subclass initializer
@@ -24,6 +26,13 @@
     private val attributeSet: AttributeSet? = null,
     defStyle: Int = 0
 ) : AnimPanel(context, attributeSet, defStyle) {
+    private companion object {
+        // Pixel sizes used when the matching XML attribute is absent or not positive.
+        const val DEFAULT_LIST_HEIGHT = 100
+        const val DEFAULT_ROW_WIDTH = 220
+        const val DEFAULT_ROW_HEIGHT = 48
+    }
+
     var mRateList: View? = null
     var mRateListView: HorizontalListView? = null
     /**
@@ -48,10 +57,10 @@
         mRateList = findViewById(R.id.list_container)
         mRateListView = findViewById(R.id.rate_list)
 
-        // Attributes are read before the adapter exists, so setAcquire is skipped here
+        // The adapter has to exist before the attributes are read, because parseAttributeSet hands
+        // the row settings to it. It is attached last, so the list never sees it without them.
+        mRateAdapter = createAdapter()
         parseAttributeSet(context, attributeSet)
-
-        mRateAdapter = createAdapter()
         mRateListView?.adapter = mRateAdapter
 
         // Taps on the panel itself, outside rows that have their own click listeners, are reported
@@ -70,18 +79,33 @@
             return
         }
         // The indexes below are positions within the MultiStreamPanel styleable, and the second
-        // arguments are pixel fallbacks used when an attribute is absent.
+        // arguments are fallbacks used when an attribute is absent. Sizes that are present but not
+        // positive get the same fallback; the top margin may be zero or negative.
         var a = context.obtainStyledAttributes(attr, R.styleable.MultiStreamPanel)
-        val rateListHeight = a.getDimensionPixelOffset(4, 100)
+        val rateListHeight = positiveOrDefault(
+            a.getDimensionPixelOffset(4, DEFAULT_LIST_HEIGHT),
+            DEFAULT_LIST_HEIGHT
+        )
         val rateListMarginTop = a.getDimensionPixelOffset(5, 40)
-        val rateListWidth = a.getDimensionPixelSize(2, 220)
-        val rateItemHeight = a.getDimensionPixelSize(3, 48)
+        val rateListWidth = positiveOrDefault(
+            a.getDimensionPixelSize(2, DEFAULT_ROW_WIDTH),
+            DEFAULT_ROW_WIDTH
+        )
+        val rateItemHeight = positiveOrDefault(
+            a.getDimensionPixelSize(3, DEFAULT_ROW_HEIGHT),
+            DEFAULT_ROW_HEIGHT
+        )
         val rateListBg = a.getResourceId(1, R.drawable.selector_num_bg)
 
         // The container width stays WRAP_CONTENT; the width attribute is only meant for the
         // adapter.
         setViewDimension(mRateList, ViewGroup.LayoutParams.WRAP_CONTENT, rateListHeight, rateListMarginTop)
-        mRateAdapter?.setAcquire(rateItemHeight, rateListWidth, rateListBg)
+        // The adapter takes the three row settings together, so declaring one of them brings in the
+        // fallbacks for the others. With none declared, the adapter keeps its own values.
+        val hasRowAttributes = a.hasValue(1) || a.hasValue(2) || a.hasValue(3)
+        if (hasRowAttributes) {
+            mRateAdapter?.setAcquire(rateItemHeight, rateListWidth, rateListBg)
+        }
 
         a.recycle()
     }
@@ -99,6 +123,14 @@
             params.width = width
             view.layoutParams = params
         }
+    }
+
+    /**
+     * Returns size if it is a usable pixel size and defaultSize otherwise. Zero would collapse the
+     * view, and some negative values would be taken for MATCH_PARENT or WRAP_CONTENT.
+     */
+    private fun positiveOrDefault(size: Int, defaultSize: Int): Int {
+        return if (size > 0) size else defaultSize
     }
 
     fun setActionListener(listener: ReplayResolutionAdapter.OnActionListener) {
